The combat detection treats any projectile within 10 blocks that the player does not own as a sign of combat. A skeleton's arrow stuck in a wall beside the player keeps the HUD in COMBAT for as long as the arrow stays there, even after the skeleton is dead. So do another player's idle fishing bobber and a thrown item drifting past several blocks away. Only a projectile that is actually flying toward the player should count. Threat detection should otherwise stay as it is, and going offline should leave no projectile history behind.

Today `tick` derives `projectileIn` from a single box query. It asks the client level for every `Projectile` inside the player's bounding box inflated by 10 whose `m_19749_()` owner is not the player and which `FairPlay.seen` accepts, and it is true whenever that list is non-empty. `projectileIn` then feeds `combat` directly, with no dependence on threats or on `lastCombatEvent`. Motion and direction play no part at all. Whatever projectile entities happen to exist near the player switch the situation to COMBAT, and COMBAT outranks FLIGHT and CAVE in the priority chain.

The cost is easy to see. Skeletons miss, and their arrows end up lodged in the terrain around the player. An arrow that hit a block a few blocks away is still a `Projectile`, and its owner is the skeleton, or nothing once the skeleton is gone, so it is not the player. It therefore passes the filter on every tick until it despawns. The same goes for a bobber left in the water by someone fishing nearby, and for any projectile whose path will clearly never come near the player. As long as one of these sits within the cube, `situation` reads COMBAT. NanoCluster and NanoField change their presentation on that value, so the HUD stays in combat mode while the player is calmly mining next to a used-up arrow.

What the check should mean is that something is coming at the player. That needs two facts about each projectile: whether it is moving at all, and whether its path heads toward the player closely enough to matter. The obvious source would be the entity's reported velocity, since the threat loop uses `e.m_20184_()` for closing speed. For projectiles I do not want to trust that value. A projectile that has come to rest probably keeps whatever delta it had on its last step and does not report zero. The vehicle detector in this file already avoids the reported velocity for the same reason: it measures displacement between world ticks and documents `vehVel` as such. I follow that pattern here. I record each projectile's position per world tick, keyed by entity id, and take the per-tick displacement as its motion. A lodged arrow then has a displacement of exactly zero, however its velocity field looks.

The new check lives in its own private method that `tick` calls in place of the inline query. It keeps a `HashMap<Integer, Vec3>` of last positions and a `HashSet<Integer>` of ids seen this tick, and after each pass it prunes the map with `retainAll`, the same way `smooth` is pruned with `seen`. It also stores the world time of its last run and the last answer. Like `tickVehicle`, a repeat call within the same world time returns the cached answer without querying again. That also stops a paused singleplayer world, where game time stands still, from re-querying every client tick.

Gaps are handled close to the way the vehicle code handles them. A gap of 1 to 4 world ticks divides the displacement by the number of ticks. Unlike the vehicle code, a longer gap or the very first run does not count as one step. It only primes positions, because a projectile that travelled for ten ticks between samples says nothing useful about its current heading. A projectile seen for the first time also only primes its position. So a newly spawned arrow counts from its second tick in range, a one-tick delay I accept in exchange for never judging from a single sample.

For a projectile with a usable step, I reject it if the step's squared length is below the square of a minimum speed of 0.05 blocks per tick. That removes anything resting, and anything drifting too slowly to be a threat. Next I take `toMe`, the vector from the projectile to the player's centre. I measure the centre the way the line-of-sight ray does, with half the bounding-box height added to `m_20182_()`. If the step's dot product with `toMe` is not positive, the projectile is moving away or sideways, and it is skipped. Otherwise the time of closest approach along a straight line is that dot product divided by the step's squared length. I cap it at a horizon of 40 ticks, and the projectile counts as incoming if `toMe` minus the step scaled by that time is no longer than 3 blocks.

I keep the straight-line model on purpose, even though arrows and potions arc. Over the few ticks a projectile needs to cross a 10-block cube, gravity bends the path far less than the 3-block miss allowance. A homing bullet heading for the player passes the test anyway, since it is already aimed at them. Modelling drag and gravity per projectile type would mean knowing each subclass's physics, and this check does not need that precision.

Here is an incoming arrow. The player's feet are at (0, 65, 0) and the bounding-box height is 1.8, so the centre is (0, 65.9, 0). The arrow was at (8, 65, 0) last tick and is at (6, 65, 0) now. The step is (-2, 0, 0) with squared length 4, `toMe` is (-6, 0.9, 0), and the dot product is 12. The closest-approach time is 3, and `toMe` minus three steps is (0, 0.9, 0), which is 0.9 long. That is within 3, so the arrow is incoming. The present code also reports this arrow, so the real case still works.

A passing arrow is at (5, 65, -4) moving (0, 0, 2) per tick. `toMe` is (-5, 0.9, 4), the dot product is 8 and the time is 2. `toMe` minus two steps is (-5, 0.9, 0), about 5.08 long, so it does not count. The present code counts it because it lies inside the cube. An arrow stuck in a wall at (3, 66, 2) stays put, so its step is (0, 0, 0). The squared length of 0 is below 0.0025 and it is ignored. Today it holds COMBAT for as long as it stays there.

The filter does not change: the same owner test against the player, the same `FairPlay.seen` gate, the same inflate of 10 around the bounding box, now written as a named constant. The only difference callers observe is in `situation()`. Stale or stray projectiles no longer produce COMBAT on their own. The `hostileClose` test, the threat list and the 160-tick window after `lastCombatEvent` behave exactly as before. A live shootout still reads COMBAT through its real incoming arrows, and through the threat window once the player attacks or is hurt.

The offline branch of `tick` has to clear the new state as well. Otherwise, after a reconnect, a projectile in a new world whose id matches one from the old world could be compared against a position from another level. I clear the position map, reset the stored time to `Long.MIN_VALUE` so the next run only primes, and drop the cached answer to false. The comment listing what that branch resets has to name the projectile history, and the class header describing the order of work in `tick` should mention the projectile check, which now carries state between ticks.

One edge case is a projectile teleported or respawned with the same id far away. With a gap of a single tick, its displacement would be large and probably not aimed at the player. Even when it is, it lasts one tick, the same exposure a fast real projectile has. The seen-set pruning keeps the map bounded to projectiles currently inside the cube.

A test should pin down four cases. A projectile with identical positions on two consecutive world ticks never sets `projectileIn`. A projectile moving straight at the player's centre sets it from its second sampled tick. One moving parallel at 5 blocks' offset does not set it. And a second call with the same world time returns the first call's answer without changing the stored positions. Another case worth covering is that after the offline reset the first online tick never reports an incoming projectile.

@@ -1,8 +1,9 @@
 /*
  * Classifies the local player's situation each tick as patrol, cave, combat or flight, and keeps a
  * ranked list of nearby hostile mobs. tick drives everything: it first updates two flight
- * detectors, then rebuilds the threat list, then picks the situation and, in caves, an unlit-floor
- * ratio. One detector compares the player's motion with vanilla air physics, and the other tracks
+ * detectors, then rebuilds the threat list and looks for a projectile in flight toward the
+ * player, then picks the situation and, in caves, an unlit-floor ratio. One detector compares the
+ * player's motion with vanilla air physics, and the other tracks
  * a ridden vehicle's own movement. All state is static and shared, so the accessors return
  * whatever the latest tick left behind.
  */
@@ -81,6 +82,26 @@
      * Ids scored this tick, used only to prune smooth and then cleared.
      */
     private static final HashSet<Integer> seen = new HashSet<>();
+    /**
+     * Keyed by projectile id; the position each projectile had on the last world tick, so its
+     * motion is measured from displacement rather than from its reported velocity.
+     */
+    private static final HashMap<Integer, Vec3> projLast = new HashMap<>();
+    /**
+     * Projectile ids found this world tick, used only to prune projLast and then cleared.
+     */
+    private static final HashSet<Integer> projSeen = new HashSet<>();
+    private static long projTime = Long.MIN_VALUE;
+    private static boolean projIncoming = false;
+    /**
+     * A projectile counts as incoming when it moves at least PROJ_MIN_SPEED blocks per tick, is
+     * closing on the player, and its straight path passes within PROJ_MISS blocks of the player's
+     * centre within PROJ_HORIZON ticks.
+     */
+    private static final double PROJ_RANGE = 10.0;
+    private static final double PROJ_MIN_SPEED = 0.05;
+    private static final double PROJ_MISS = 3.0;
+    private static final double PROJ_HORIZON = 40.0;
 
     private static final double G_DEFAULT = 0.08;
     private static final double DRAG_Y = 0.9800000190734863;
@@ -516,12 +537,15 @@
     static void tick(Minecraft mc) {
         LocalPlayer pl = mc.f_91074_;
         // Offline or no player or level resets the situation, threats, cave counter, last combat
-        // event and both detectors.
+        // event, projectile history and both detectors.
         if (pl == null || mc.f_91073_ == null || !SuperiorHud.isOnline()) {
             situation = SURFACE;
             threats.clear();
             caveTicks = 0;
             lastCombatEvent = Long.MIN_VALUE / 2;
+            projLast.clear();
+            projTime = Long.MIN_VALUE;
+            projIncoming = false;
             resetFlight();
             resetVehicle();
             return;
@@ -579,9 +603,9 @@
         }
         boolean hostileClose = !threats.isEmpty() && threats.get(0).los()
                 && threats.get(0).entity().m_20270_(pl) <= 14f;
-        boolean projectileIn = !mc.f_91073_.m_6443_(Projectile.class,
-                pl.m_20191_().m_82400_(10), x -> x.m_19749_() != pl && FairPlay.seen(x))
-                .isEmpty();
+        // Only a projectile in flight toward the player counts; one at rest or passing wide does
+        // not.
+        boolean projectileIn = incomingProjectile(mc, pl, now);
         // After the last recorded event, combat persists for 160 ticks while any threat remains.
         boolean combat = hostileClose || projectileIn
                 || (!threats.isEmpty() && now - lastCombatEvent <= 160);
@@ -650,6 +674,52 @@
     }
 
     /**
+     * Decides whether any projectile near the player is in flight toward them. Motion is the
+     * position change since the previous world tick, so a projectile seen for the first time, or
+     * after a gap of more than 4 ticks, only primes its position and counts from the next tick.
+     * Repeat calls in the same world tick return the previous answer.
+     */
+    private static boolean incomingProjectile(Minecraft mc, LocalPlayer pl, long now) {
+        if (now == projTime) {
+            return projIncoming;
+        }
+        long d = now - projTime;
+        int steps = projTime != Long.MIN_VALUE && d >= 1 && d <= 4 ? (int) d : 0;
+        projTime = now;
+        Vec3 centre = pl.m_20182_().m_82520_(0, pl.m_20206_() * 0.5f, 0);
+        boolean incoming = false;
+        for (Projectile p : mc.f_91073_.m_6443_(Projectile.class,
+                pl.m_20191_().m_82400_(PROJ_RANGE), x -> x.m_19749_() != pl && FairPlay.seen(x))) {
+            Vec3 pos = p.m_20182_();
+            Vec3 last = projLast.put(p.m_19879_(), pos);
+            projSeen.add(p.m_19879_());
+            if (incoming || steps == 0 || last == null) {
+                continue;
+            }
+            Vec3 step = pos.m_82546_(last).m_82490_(1.0 / steps);
+            double speed2 = step.m_82526_(step);
+            // A resting projectile, such as an arrow stuck in a block, does not move at all.
+            if (speed2 < PROJ_MIN_SPEED * PROJ_MIN_SPEED) {
+                continue;
+            }
+            Vec3 toMe = centre.m_82546_(pos);
+            double along = step.m_82526_(toMe);
+            if (along <= 0) {
+                continue;
+            }
+            // Closest approach along a straight path, looking no further than PROJ_HORIZON ticks.
+            double t = Math.min(PROJ_HORIZON, along / speed2);
+            if (toMe.m_82546_(step.m_82490_(t)).m_82553_() <= PROJ_MISS) {
+                incoming = true;
+            }
+        }
+        projLast.keySet().retainAll(projSeen);
+        projSeen.clear();
+        projIncoming = incoming;
+        return incoming;
+    }
+
+    /**
      * Substring match on the string form of the entity type, so any type whose text contains one
      * of these words counts.
      */
